A font page always opens at the top of its grid. When the currently selected font sits far down a long group, its row is marked but out of view, so the user has to hunt for it. The place the user scrolled to is also lost whenever the page's view is rebuilt, for example after a rotation or when the pager drops the page and brings it back.

A page should open with the marked font in view the first time, and afterwards return to where the user left it. A page with no marked font should still open at the top.

The page builds its grid late. onResume checks loaded, inflates the stub into a RecyclerView, gives it a GridLayoutManager and an ItemAdapter, and sets loaded to true. Nothing after setAdapter says where the grid should stand, so the layout manager starts from row 0 every time. The header comment says the row matching the host's selected font is marked, and adapter.selected carries that index, but it only affects how the row is drawn, not whether the user can see it.

The second half of the problem comes from the same late inflation. Android normally puts saved view state back into a fragment's view hierarchy before the fragment resumes. At that moment this page holds only the stub, so there is no RecyclerView to receive a scroll position, and by the time the list exists the chance has passed. The list is also a local variable in onResume, so no other lifecycle method can ask it where it stands.

Take a group of 60 fonts with the selected one at index 40. Under the present lines adapter.selected is 40, the grid still lays out from index 0, and on a phone the mark is probably well below the fold. With the new lines the page has no remembered position on first opening, so it calls scrollToPosition(40) before the first layout. The grid line holding index 40 then lands at the top, or as near to it as the rows after it allow.

Now suppose the user scrolls until index 24 is the first visible row and the page's view is destroyed and created again. Today a fresh list is inflated and starts at index 0. With the change, onDestroyView takes the layout manager's state while the children are still there, and the next onResume hands it to the new layout manager, so the grid comes back at index 24 with the same offset. The marked row at 40 does not pull the page away, because a place the user chose should win over the automatic one.

I considered inflating the list eagerly in onCreateView, which would let the framework restore it by itself. That would throw away the lazy loading the page is plainly built around, and every neighbouring page the pager prepares would pay for its grid at once. It would also depend on the list having a stable view id in its layout. Keeping a Parcelable in the fragment leaves the loading order alone and relies only on the layout manager's own save and restore calls.

Two separate routes need covering. If the fragment object survives and only its view goes, onCreate does not run again, so the position has to live in a field. If the object itself is recreated, as after a rotation, the field is gone and the position has to travel through the saved bundle. So onSaveInstanceState writes the field, onCreate reads it back, and both onSaveInstanceState and onDestroyView refresh it first through one small helper.

The helper must not overwrite a good position with an empty one. A LinearLayoutManager asked for its state with no children and nothing pending returns a state without a valid anchor, which would later count as remembered and send the page to the top. I therefore only take a new state when the list exists and has children. A page that is created, saved and never resumed has no list at all, so it passes on whatever onCreate read. Clearing the list field in onDestroyView also keeps a retained fragment from holding on to a dead view.

The other inputs stay simple. When adapter.selected is negative and nothing is remembered, no scroll is requested and the grid opens at the top as it does now. An empty group has no children, so nothing is ever remembered for it. If a rotation changes the number of columns, the saved anchor is an item position rather than a line number, so the same font stays near the top. If the group has shrunk below the saved position, the layout manager ignores the out-of-range anchor and starts at the beginning.

For callers little moves. FontPagerAdapter creates the page with the no-argument constructor, and ItemClickListener casts to FontPageFragment; neither has to change. The public fields keep their names and types, and the new members are private apart from the two lifecycle overrides. The restore has to come after setAdapter, so that the position is applied to a list that already has its layout manager and adapter and is still waiting for its first layout.

A test should host the page in ExpandFontActivity2 with a selected font deep in a long group and check that its row is visible after the first layout. A second should scroll elsewhere, recreate the activity, and check that the first visible position is the scrolled one, not the marked one. A third should detach and reattach the same fragment to cover the route that skips onCreate. A last one, with no selected font, should pin the opening position at 0.

@@ -3,16 +3,19 @@
  * serializable argument in onCreate. onCreateView returns only a placeholder holding a view stub,
  * and the real list is inflated on the first onResume after each view creation. When the host is
  * the expanded font activity, the row whose relative path matches its selected font is marked;
- * otherwise the selection is -1, meaning no row.
+ * otherwise the selection is -1, meaning no row. The page first opens at the marked row; after that
+ * it returns to the place the user scrolled to, even when its view or the fragment is recreated.
  */
 package image.text.addtext.textonphoto.ui.font;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,12 +41,22 @@
 
     public FontGroup fontGroup;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /** The inflated grid, or null while the current view still holds only the stub. */
+    private RecyclerView rvList;
+    /** Last known scroll position of the grid, or null if it has never been laid out. */
+    private Parcelable listState;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced, so the fragment must be created with arguments, as
         // FontPagerAdapter does for type 0.
         this.fontGroup = (FontGroup)this.getArguments().getSerializable("PARAM_FONT_GROUP");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -61,7 +74,7 @@
         // A ViewStub can be inflated only once, since inflating removes it from its parent; the
         // flag keeps later resumes from inflating it again.
         if (!loaded) {
-            RecyclerView rvList = (RecyclerView) viewStub.inflate();
+            rvList = (RecyclerView) viewStub.inflate();
 
             rvList.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.expand_font_one_line)));
             // A missing group gives an empty grid rather than a crash.
@@ -85,7 +98,48 @@
             }
 
             rvList.setAdapter(adapter);
+            restorePosition(adapter.selected);
             loaded = true;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, in which case onCreate does not run again and the
+        // field alone carries the position over to the next view.
+        rememberPosition();
+        rvList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the grid stands. A grid without children has no usable position, so the
+     * previous one is kept.
+     */
+    private void rememberPosition() {
+        if (rvList != null && rvList.getChildCount() > 0) {
+            listState = rvList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns a new grid to the remembered position, or brings the marked row into view when
+     * there is none. A negative row means no row is marked.
+     */
+    private void restorePosition(int selectedRow) {
+        if (listState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(listState);
+        } else if (selectedRow >= 0) {
+            rvList.scrollToPosition(selectedRow);
+        }
+    }
 }
